Long chat histories are tedious to move through. The adapter already splits messages into days, but a list using it gets nothing from that split: turning on fast scroll gives a bare thumb with no idea which day it is on, and there is no way to jump to the start of a given day. The adapter should report its day headers as sections, so fast scroll shows the day being passed and lands on that day's header. It should also map any list position back to its day. Behaviour for lists without fast scroll must stay as it is.

The adapter keeps two parallel structures. `positions` maps every list position either to a cursor row (a value of 0 or more) or to a day header (a negative value, -1 for the first day, -2 for the second). `days` holds the day strings in the order their headers appear. `buildSections` fills both in one pass over the cursor. Whenever the current row's day differs from the last one in `days`, it adds a header entry, and it adds an item entry for every row. Every override reads through `positions`: counts, view types, enabled state, items, ids and views.

What is missing is any way for the list to learn where those days are. `ListView` asks its adapter for sections through `SectionIndexer`, both to label the fast-scroll overlay and to decide where a drag of the thumb should land. This adapter does not implement that interface, so a chat list with fast scroll enabled scrolls by raw position and shows no label. The section boundaries are exactly the day headers the adapter already draws, so the information is there. It is just not exposed.

Implementing `SectionIndexer` directly on the adapter is the natural fit. The interface has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Each maps onto something `buildSections` already computes. The sections are the entries of `days`, and a section's position is the list position of its header. The section for a position is the last header at or before it. Both subclasses named `MyCursorAdapter`, in the activity and the fragment, extend this class, so both pick up the behaviour without touching their own code.

The one thing `buildSections` does not keep today is where each header sits in the list. Recovering it from `positions` on every call would mean a linear scan. `getSectionForPosition` in particular is called repeatedly while the user drags the thumb, and a long history makes that wasteful. So I keep a third list, `headerPositions`, indexed by day like `days`, holding the list position of each header. It is filled in the same pass. At the moment a header is recorded, `positions.size()` before the header entry goes in is exactly that header's list position. I add it there, right next to `days.add(day)`, so the three lists stay in step by construction. `buildSections` clears it alongside the other two, which means `swapCursor`, `notifyDataSetChanged` and the constructor all rebuild it without further changes.

Because headers are appended in list order, `headerPositions` is strictly increasing. That lets `getSectionForPosition` use `Collections.binarySearch`. A hit means the position is itself a header, and the returned index is the section. A miss returns minus the insertion point minus one, and the section is the header just before the insertion point, which is `-index - 2`. I considered a reverse table from each list position to its day instead, but it would double the per-row bookkeeping for something the sorted header list already answers in logarithmic time.

Take the example already written in the code. Rows with days A, A, B give `positions` [-1, 0, 1, -2, 2] and `days` [A, B]. The new list is [0, 3]. Today, asking the adapter about sections is impossible: it is not a `SectionIndexer`, and fast scroll shows no label. With the change, `getSections` gives [A, B] and `getPositionForSection(1)` gives 3, B's header. For `getSectionForPosition(2)`, the search misses with insertion point 1, the search returns -2, `-(-2) - 2` is 0, and the answer is section 0, day A. That is right, since position 2 is the second A message. `getSectionForPosition(4)` misses with insertion point 2, giving -3 and then section 1, day B. `getSectionForPosition(3)` hits directly and gives 1.

The `SectionIndexer` contract asks for clamping rather than exceptions at the edges. A section below zero or past the last one should give the nearest valid position, and a position out of range should give the nearest section. `getPositionForSection` clamps the section into 0 to `headerPositions.size() - 1`. In `getSectionForPosition`, a position past the end naturally lands on the last header through the miss arithmetic. A negative position produces -1, which I raise to 0. When the list is non-empty, position 0 is always the first header, so no other position produces a negative section.

The empty case needs a clear answer. `getCount` returns 0 when there is no cursor, whatever `positions` holds. To keep the indexer consistent with that, all three methods check `getCount() == 0` first. In that case `getSections` returns an empty array, and the two lookups return 0. In practice `buildSections(null)` clears all three lists, so the check mostly guards the combination of a cursor with no rows, where `headerPositions` is empty too. I test both conditions so an empty `headerPositions` can never reach `get(size - 1)`.

The limitation described at the top of the file carries over. Days are compared only with the previous row, so a cursor that is not ordered by time produces the same day under several headers. It will equally produce the same day as several sections, each pointing at its own header. I do not try to merge them. A merged section would have to point at only one of its headers, and the indexer would then disagree with what the list actually draws. The file comment gets a sentence saying the section index follows the headers, repeats included.

`getSections` returns `days.toArray()`, a fresh array of strings. The fast-scroll overlay displays each section through `toString`, so the labels are the same text the header views show through `getItem`. Returning a new array each call also means the list never holds a reference into the live `days` list that the next rebuild would mutate underneath it. The framework's fast scroller probably re-reads the sections when the adapter notifies a data change. Both `swapCursor` and `notifyDataSetChanged` rebuild before calling super, so the sections should already be current when that happens. That refresh timing still has to be checked on the oldest platform version the app supports.

Callers will notice one thing: the class now implements `SectionIndexer`. A list showing one of these adapters with fast scroll off behaves exactly as before, because nothing in counts, ids, view types or views changes. A list with fast scroll on starts showing day labels and snapping to day headers. No existing method changes signature, and the subclasses compile unchanged. The new methods are public because the interface requires it. That also lets a screen jump to a day by itself through `getPositionForSection`.

Besides the three methods and the new list, the remaining work is the imports for `SectionIndexer` and `Collections`, the `implements` clause, and the comments. The class comment should say the adapter indexes its days. The example in `buildSections` should show the header positions next to `positions` and `days`, so anyone reading it can check the three lists against each other.

A test should build a cursor with days A, A, B, B, B, C and check that `getSections` is [A, B, C] and `getPositionForSection` gives 0, 3 and 7. It should check that every list position maps back to the day whose header precedes it, and that section -1, section 3, position -1 and position 10 are clamped. A second cursor with days A, B, A should give three sections [A, B, A], fixing the documented repeat behaviour. An empty cursor and a swap to null should both give no sections and zeros. A swap from the first cursor to a shorter one should show the indexer reflecting only the new data.

@@ -3,6 +3,10 @@
  * day header. buildSections rebuilds it whenever the cursor is swapped or the data changes, and
  * every other override reads through it. Each day is compared only with the previous row, so a
  * cursor that is not ordered by time shows the same day under several headers.
+ *
+ * The same pass records where each header sits, in headerPositions, so the adapter can serve as a
+ * SectionIndexer: one section per header, repeats included, so the index always agrees with what
+ * the list draws.
  */
 package com.bradero.linkedinChat.helpers;
 
@@ -12,16 +16,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A cursor adapter that puts a header, inflated from headerLayout (a TextView), before the first
  * message of each day. The day is the part of the time stamp column before " at ". Rows keep the
  * message ids of the cursor; headers have negative ids and cannot be selected.
+ * <p>
+ * Each day is also a section, so a list with fast scroll enabled shows the day being scrolled past
+ * and lands on that day's header.
  */
-public abstract class ChatSectionCursorAdapter extends CursorAdapter {
+public abstract class ChatSectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
@@ -31,6 +40,8 @@
 	/** For each list position, the cursor position, or -1 - day index for a header. */
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	private final ArrayList<String> days = new ArrayList<String>();
+	/** For each day index, the list position of its header, in increasing order. */
+	private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
 	public ChatSectionCursorAdapter(Context context, Cursor c, int headerLayout, int timeStampColumn) {
 		super(context, c, 0);
@@ -43,15 +54,19 @@
 	private void buildSections(Cursor c) {
 		positions.clear();
 		days.clear();
+		headerPositions.clear();
 		if (c == null || c.isClosed() || !c.moveToFirst())
 			return;
-		// Rows with the days A, A, B give positions [-1, 0, 1, -2, 2] and days [A, B].
+		// Rows with the days A, A, B give positions [-1, 0, 1, -2, 2], days [A, B] and
+		// headerPositions [0, 3].
 		do {
 			String timeStamp = c.getString(timeStampColumn);
 			// A null time stamp groups under the day "". A stamp without " at " uses the whole
 			// trimmed string as its day.
 			String day = timeStamp == null ? "" : timeStamp.split(" at ")[0].trim();
 			if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+				// positions.size() before the header goes in is the header's own list position.
+				headerPositions.add(positions.size());
 				days.add(day);
 				// -days.size() is taken right after the add, so the first header is -1 and the
 				// second -2, and -value - 1 indexes days.
@@ -124,6 +139,41 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// One section per header, labelled with its day. A cursor that is not ordered by time
+		// repeats a day here just as it repeats the header.
+		if (getCount() == 0)
+			return new Object[0];
+		return days.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The list position of the section's header. Out of range sections are clamped to the first
+		// or last day, as SectionIndexer asks.
+		if (getCount() == 0 || headerPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= headerPositions.size())
+			section = headerPositions.size() - 1;
+		return headerPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of the last header at or before position; a position past the end belongs
+		// to the last day.
+		if (getCount() == 0 || headerPositions.isEmpty())
+			return 0;
+		int index = Collections.binarySearch(headerPositions, position);
+		// On a miss binarySearch gives -insertion point - 1, and the section is the header just
+		// before the insertion point. Only a negative position yields -1, which is clamped to 0.
+		int section = index >= 0 ? index : -index - 2;
+		return section < 0 ? 0 : section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isHeader(position))
 			return super.getView(positions.get(position), convertView, parent);
